The price alert list in PriceAlertViewModel can show alerts that do not belong on it. After a successful delete, the deleted alert stays in the list until the whole category is loaded again. If the user switches category while a load is still running, whichever response arrives last fills the list, even when it is for the category they have left. A successful delete should take the alert out of the loaded list at once, along with its group title if the group becomes empty, and a late response must not bring it back. Only the most recently requested category may fill the list or report an error.

Two requests affect what the alert list should show, but only one of them writes to it. loadPriceAlerts flattens the grouped response into title rows and alert rows and stores them in priceCategoryListState. deletePriceAlert only passes a DeletePriceAlertObserver to the use case, and its own comment says the list changes only after loadPriceAlerts is called again. PriceAlertActivity uses both methods, so a deleted alert stays in the list until another load has finished.

The second weakness is ordering. Each call to loadPriceAlerts creates an anonymous observer that writes to priceCategoryListState whenever its result arrives. Nothing in that observer knows whether a newer call has been made since. Two quick category changes therefore start two requests that both write to the same field, and the last to finish wins, regardless of which one was asked for last.

Take a response with group A holding alerts 11 and 12, group B holding none, and group C holding alert 31. Flattening gives five rows: title A, 11, 12, title C, 31. If alert 31 is deleted successfully today, the field keeps all five rows. With the new code it holds three rows: title A, 11, 12. Title C goes too, because a title with nothing under it is exactly what the flattening already avoids for group B.

For the ordering case, suppose loadPriceAlerts("CRYPTO") is followed by loadPriceAlerts("GOLD"), and the gold response arrives first. Today the list shows gold alerts and then switches to crypto alerts when the older response lands. With the new code the first call has load number 1 and the second has 2. When the crypto result arrives, 1 no longer equals latestLoadNumber, so the result is ignored and the gold rows stay.

The simplest answer to the delete problem would be to call loadPriceAlerts again from the delete success path. That costs another network request, leaves the stale row in place until the request completes, and replaces a good list with an error if the reload fails. The loaded response already holds everything the new list needs, so I prefer to work from that.

Editing the flattened rows directly is the other candidate. It would mean finding the alert row, removing it, and then checking whether the row before it is a title that no longer has any alerts. That repeats the title rule in a second and more fragile form. I would rather keep the last PriceAlertListResponse and a set of deleted ids, and build the rows again from those two. A title is then added only when at least one alert in its group remains, both for a fresh load and after a delete.

The set of deleted ids also covers a race that row editing would miss. A load can be running when a delete completes, and its response may have been prepared on the server before the delete took effect. If I only changed the current rows, that response would bring the deleted alert back. Because every build filters against deletedAlertIds, the late response is shown without it. I keep the ids for the life of the view model, since the set stays small and an alert id is probably never reused.

To ignore older loads I considered disposing the previous observer. How the use case tracks and disposes its observers still has to be checked, and an upstream error that occurs after disposal can end up in RxJava's global error handler. Comparing a number needs none of that. Comparing category names would be weaker, because switching from one category to another and back leaves two requests with the same name, and the older one could still overwrite the newer. A counter separates them.

The error path needs the same check as the success path. Without it, a failure from a category the user has left would replace a valid list with an error. When the latest load does fail, I also clear loadedPriceAlerts. Otherwise a delete that finishes afterwards would rebuild rows from the earlier response and silently replace the error with an old list.

While a newer load is still running, loadedPriceAlerts keeps the response whose rows are currently in the field. A delete that completes in that window therefore updates the rows the user is looking at, and the newer response replaces them when it arrives. If nothing has been loaded yet, showLoadedPriceAlerts returns without storing anything, so a delete cannot produce an empty list out of nowhere. The id is still remembered for the first response.

On the delete side I keep DeletePriceAlertObserver as the one that reports the outcome. The inline observer records the id, refreshes the rows, and then forwards the result to it; a failure is forwarded without touching the list. The rows come first on purpose, so that anything reacting to the delete result already finds the alert gone from priceCategoryListState. If the screen also reloads after a delete, which still has to be checked, that reload remains harmless.

The flattening itself moves out of the response callback, because two paths now need it, and the nested null checks around priceAlerts reduce to one safe call. The copied fields, the viewType values 0 and 1, the order of groups and the order of alerts inside them stay as they are. A null or empty priceAlerts still gives an empty list stored as Success, and deleting the only remaining alert gives that same result.

The plain counter and set need no locking. The existing callback assigns priceCategoryListState through its value setter, which LiveData allows only on the main thread, so results already arrive there, and the public methods are called from activities. The comments that describe the list as built in loadPriceAlerts and left alone by a delete become false, so they have to be rewritten together with the code.

Tests should capture the observers handed to a fake use case and complete them by hand. They should pin the five-row example, the three rows left after deleting alert 31, and an empty Success after the last alert goes. They should also finish two loads in reverse order, once with a late success and once with a late error, and check that neither changes the list. Finally, they should complete a delete while a load is running, after a failed load and before any load, and confirm that a failed delete leaves the rows unchanged.

@@ -4,8 +4,9 @@
  * observer is either an anonymous one defined here or one of the package's observer classes, and
  * it writes UIState.Success, or an error state through ViewUtils.setError, into the matching
  * field. Create and update share priceAlertItemState, and every other request has a field of its
- * own. Only loadPriceAlerts reshapes its response, turning grouped alerts into one list of title
- * rows and alert rows.
+ * own. Only the alert list is reshaped: the grouped alerts of the last load become one list of
+ * title rows and alert rows. loadPriceAlerts fills that list, and a successful deletePriceAlert
+ * builds it again without the deleted alert.
  */
 package com.pellator.Pluang.ui.priceAlert
 
@@ -55,10 +56,15 @@
      * show which of the two calls produced it; the latest finished call wins.
      */
     val priceAlertItemState = MutableLiveData<UIState<PriceAlertsItemResponse>>()
+    /**
+     * When a delete succeeds, priceCategoryListState is brought up to date before the result is
+     * reported here.
+     */
     val deletePriceAlertState = MutableLiveData<UIState<DeletePriceAlertResponse>>()
     /**
-     * Holds the flattened list built in loadPriceAlerts, where viewType 0 marks a group title row
-     * and viewType 1 marks an alert row.
+     * Holds the flattened list built in buildPriceAlertRows, where viewType 0 marks a group title
+     * row and viewType 1 marks an alert row. It changes after a load and after a successful
+     * delete.
      */
     val priceCategoryListState = MutableLiveData<UIState<List<PriceCategoryList>>>()
     val priceAlertLearnMoreState = MutableLiveData<UIState<PriceAlertLearnMoreResponse>>()
@@ -81,6 +87,21 @@
     val exploreTilesState = MutableLiveData<UIState<ExploreTilesResponse>>()
 
     /**
+     * The response behind the rows in priceCategoryListState. It is null before the first
+     * successful load and after a failed one.
+     */
+    private var loadedPriceAlerts: PriceAlertListResponse? = null
+
+    /**
+     * Ids of the alerts deleted through this view model. They are kept after the delete, because
+     * a load that was already running can still return a deleted alert.
+     */
+    private val deletedAlertIds = mutableSetOf<Long>()
+
+    /** Number of the most recent loadPriceAlerts call; results of earlier calls are ignored. */
+    private var latestLoadNumber = 0
+
+    /**
      * The result comes back to an inline observer that casts it to PriceAlertsItemResponse and
      * stores it in priceAlertItemState, the same field an update fills.
      */
@@ -101,82 +122,93 @@
     }
 
     /*
-    * Flattens the alerts into one list: a title row for each non-empty group,
-    * followed by that group's alerts.
+    * Loads the alerts of one category into priceCategoryListState. Only the latest call
+    * counts: when an earlier call finishes after a newer one was started, its result or
+    * error is ignored.
     * */
     fun loadPriceAlerts(category: String) {
+        val loadNumber = ++latestLoadNumber
         // The result is handled inline rather than by an observer class, because it is reshaped
         // before it is stored.
         priceAlertUseCase.getPriceAlertList(category, object : DisposableSingleObserver<Any>() {
             override fun onSuccess(t: Any) {
-                val response =
-                    t as PriceAlertListResponse
-                // A new list is built on every call, so each response fully replaces the earlier
-                // list instead of adding to it.
-                val priceCategoryList = ArrayList<PriceCategoryList>()
-                // If priceAlerts is null or empty, nothing is added, and an empty list is still
-                // posted as Success rather than as an error.
-                response?.priceAlerts?.let { it ->
-                    it?.let {
-                        if (it?.isNotEmpty() == true) {
-                            it.forEach { priceAlert ->
-                                priceAlert?.priceAlertsList?.let {
-                                    if (it.isNotEmpty()) {
-                                        // A title row sets only title and viewType 0. Example:
-                                        // groups A with two alerts, B with none and C with one
-                                        // give five rows: title A, a1, a2, title C, c1.
-                                        priceCategoryList.add(
-                                            PriceCategoryList(
-                                                title = priceAlert.title,
-                                                viewType = 0
-                                            )
-                                        )
-                                        // Each alert's fields are copied one to one into a
-                                        // PriceCategoryList with viewType 1, and they keep the
-                                        // order of the response.
-                                        it.forEach { priceAlertItem ->
-                                            priceCategoryList.add(
-                                                PriceCategoryList(
-                                                    id = priceAlertItem.id,
-                                                    status = priceAlertItem.status,
-                                                    assetName = priceAlertItem.assetName,
-                                                    assetSymbol = priceAlertItem.assetSymbol,
-                                                    assetCategory = priceAlertItem.assetCategory,
-                                                    assetSubcategory = priceAlertItem.assetSubcategory,
-                                                    targetPrice = priceAlertItem.targetPrice,
-                                                    currency = priceAlertItem.currency,
-                                                    clientId = priceAlertItem.clientId,
-                                                    partnerId = priceAlertItem.partnerId,
-                                                    displaySymbol = priceAlertItem.displaySymbol,
-                                                    priceAlertNotificationFrequency = priceAlertItem.priceAlertNotificationFrequency,
-                                                    priceAlertType = priceAlertItem.priceAlertType,
-                                                    label = priceAlertItem.label,
-                                                    userId = priceAlertItem.userId,
-                                                    accountId = priceAlertItem.accountId,
-                                                    message = priceAlertItem.message,
-                                                    meta = priceAlertItem.meta,
-                                                    viewType = 1
-
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // This runs whether or not any rows were added.
-                priceCategoryListState.value = UIState.Success(priceCategoryList)
+                if (loadNumber != latestLoadNumber) return
+                // Each response fully replaces the earlier one instead of adding to it.
+                loadedPriceAlerts = t as PriceAlertListResponse
+                showLoadedPriceAlerts()
             }
 
             override fun onError(e: Throwable) {
                 // If the cast on the success path throws, this handler is not reached; only errors
                 // from the request itself arrive here.
+                if (loadNumber != latestLoadNumber) return
+                // With no loaded response, a delete that finishes later leaves this error in place.
+                loadedPriceAlerts = null
                 ViewUtils.setError(e, priceCategoryListState)
             }
         })
+    }
+
+    /**
+     * Stores the rows of the last loaded response in priceCategoryListState, or does nothing when
+     * there is no such response.
+     */
+    private fun showLoadedPriceAlerts() {
+        val response = loadedPriceAlerts ?: return
+        priceCategoryListState.value = UIState.Success(buildPriceAlertRows(response))
+    }
+
+    /**
+     * Flattens the grouped alerts into one new list: a title row for each group that still has
+     * alerts, followed by those alerts in the order of the response. Deleted alerts are left out.
+     * If priceAlerts is null or empty, the list is empty.
+     */
+    private fun buildPriceAlertRows(response: PriceAlertListResponse): List<PriceCategoryList> {
+        val priceCategoryList = ArrayList<PriceCategoryList>()
+        response.priceAlerts?.forEach { priceAlert ->
+            priceAlert?.priceAlertsList?.let { alerts ->
+                val remainingAlerts = alerts.filter { it.id !in deletedAlertIds }
+                if (remainingAlerts.isNotEmpty()) {
+                    // A title row sets only title and viewType 0. Example: groups A with two
+                    // alerts, B with none and C with one give five rows: title A, a1, a2,
+                    // title C, c1. Once c1 is deleted, title C is gone as well.
+                    priceCategoryList.add(
+                        PriceCategoryList(
+                            title = priceAlert.title,
+                            viewType = 0
+                        )
+                    )
+                    // Each alert's fields are copied one to one into a PriceCategoryList with
+                    // viewType 1.
+                    remainingAlerts.forEach { priceAlertItem ->
+                        priceCategoryList.add(
+                            PriceCategoryList(
+                                id = priceAlertItem.id,
+                                status = priceAlertItem.status,
+                                assetName = priceAlertItem.assetName,
+                                assetSymbol = priceAlertItem.assetSymbol,
+                                assetCategory = priceAlertItem.assetCategory,
+                                assetSubcategory = priceAlertItem.assetSubcategory,
+                                targetPrice = priceAlertItem.targetPrice,
+                                currency = priceAlertItem.currency,
+                                clientId = priceAlertItem.clientId,
+                                partnerId = priceAlertItem.partnerId,
+                                displaySymbol = priceAlertItem.displaySymbol,
+                                priceAlertNotificationFrequency = priceAlertItem.priceAlertNotificationFrequency,
+                                priceAlertType = priceAlertItem.priceAlertType,
+                                label = priceAlertItem.label,
+                                userId = priceAlertItem.userId,
+                                accountId = priceAlertItem.accountId,
+                                message = priceAlertItem.message,
+                                meta = priceAlertItem.meta,
+                                viewType = 1
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        return priceCategoryList
     }
 
     /**
@@ -240,9 +272,21 @@
     }
 
     fun deletePriceAlert(id: Long) {
-        // Only DeletePriceAlertResponse is stored. priceCategoryListState is not refreshed here,
-        // so the list changes only after loadPriceAlerts is called again.
-        priceAlertUseCase.deletePriceAlert(id, DeletePriceAlertObserver(this))
+        // DeletePriceAlertObserver still reports the outcome. The inline observer around it takes
+        // the alert out of the loaded list first, without another request.
+        val resultObserver = DeletePriceAlertObserver(this)
+        priceAlertUseCase.deletePriceAlert(id, object : DisposableSingleObserver<Any>() {
+            override fun onSuccess(t: Any) {
+                deletedAlertIds.add(id)
+                showLoadedPriceAlerts()
+                resultObserver.onSuccess(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // The alert still exists, so the list stays as it is.
+                resultObserver.onError(e)
+            }
+        })
     }
 
 }
